The single-sign-on login request always sends exactly the same fields: the common parameters, the token data and the site code, plus the signature. Some sites need an extra value or two with the login, and today there is no way to attach one short of copying the whole request class. Callers should be able to add their own request parameters to the SSO login. Those parameters must be covered by the signature and must not be able to replace the token data, site code, signature or common parameters. Existing callers must see no difference.

Right now `getParams` builds a fresh `HashMap`, fills it through `LoginConfig.prepareCommonParams`, and adds `tokenData` and the URL-encoded `siteCode`. It then computes `sig` over everything in the map. The comment there already points out the weak spot: anything added after the `sig` line is unsigned. The request is built inside an anonymous `HttpStringRequest` within `get`, so a caller cannot reach it. A caller who needs one more field has no hook at all.

I want the extra fields to be part of the object's state, set before `get` is called, and merged into the map before the signature is computed. The alternative of subclassing and overriding `getParams` on the request is not available, because the request is anonymous and private to `get`. A second class per site would also duplicate the signing logic that this class exists to own. So I keep a private map of extras on the instance. I fill it through a chainable `putExtraParam(key, value)` and through an optional fourth constructor argument, and I expose a read-only view through `getExtraParams`. The read-only view needs `java.util.Collections`, so that import comes with the change.

The order of insertion is what protects the built-in fields. I put the extras into `params` first, before `prepareCommonParams`. That helper probably writes its keys unconditionally, so the common parameters then take precedence over any extra with the same name. `tokenData` and `siteCode` are put after it, and `sig` is put last, so none of those can be displaced either. On top of that, `putExtraParam` rejects the names `tokenData`, `siteCode` and `sig`, and a null key, with an `IllegalArgumentException`. A caller who tries to set them learns right away, rather than seeing the value silently dropped. A null value removes a previously set extra. That keeps null out of the map that `NetworkUtils.getSigByParamMap` walks, which may not expect it.

Extras are sent as given, like `mTokenData`, with no URL encoding. I do not route them through `HttpUtils.encodeUrlInputParams` the way `mSiteCode` is handled. The right encoding depends on the field, and the signature must cover exactly the bytes the caller intends. The field's comment says so, and callers encode if they need to.

There is a timing issue. `getParams` runs later, when Volley builds the request, probably on its own thread. If it read `mExtraParams` directly, a `putExtraParam` made after `get` could leak into, or race with, a request already queued. So `get` takes a copy of the extras into a final local map next to `url`, and the anonymous request uses only that copy. Changes made after `get` apply to the next call, which matches the wording of the `putExtraParam` comment.

Compatibility is straightforward. The three-argument constructor keeps its signature and behaviour, and the new constructor delegates to it. `SsoLogin` calls `new ApiSsoLogin(context, uid, site)`, so it gets an empty extras map. `params.putAll` of an empty map is a no-op, and the map it signs and sends has the same keys and values as today. The URL, the response handling and the use of the unencoded `mSiteCode` in `UserInfoResponse` are unchanged. The public `mTokenData` field also stays as it is.

Here are two examples. With `new ApiSsoLogin(ctx, "tok", "qq")` and nothing else, the present lines send the common parameters, `tokenData=tok`, the encoded `siteCode`, and `sig` over those. The new lines send exactly the same. With `.putExtraParam("lang", "zh")` before `get`, the present class offers no way to express this. The new class sends `lang=zh` alongside the others, and `sig` is computed over a map that contains it, so the server can verify it. `.putExtraParam("sig", "x")` throws `IllegalArgumentException` under the new lines.

The comments need care. The file header gains a sentence about the extras. The comment before `sig` must now list the extra parameters among what the signature covers, otherwise it becomes false.

A test should pin down the following. With the three-argument constructor, the params map is identical to today's. An extra shows up in the map and is present when the signature is computed. A reserved name throws. A null value removes an earlier extra. An extra set after `get` does not appear in the request already built. The view returned by `getExtraParams` refuses modification.

@@ -1,7 +1,9 @@
 /*
  * Sends the token data and site code of a single-sign-on login as a signed POST and delivers the
  * parsed UserInfoResponse, or the failure, to the AsyncResult given to get. Parse errors in the
- * reply are reported the same way as network errors.
+ * reply are reported the same way as network errors. Callers may attach extra request parameters;
+ * they are signed with the rest but cannot replace the common parameters, the token data, the
+ * site code or the signature.
  */
 package com.renbenix.camera360.login.i.user;
 
@@ -16,6 +18,7 @@
 import com.renbenix.lib.network.HttpUtils;
 import com.renbenix.lib.os.AsyncResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
     private String mSiteCode;
 
     /**
+     * Extra request parameters supplied by the caller. They are sent as given, without URL
+     * encoding, and are covered by the signature like the built-in fields.
+     */
+    private final Map<String, String> mExtraParams = new HashMap<String, String>();
+
+    /**
      * Takes token data before site code, unlike ApiSsoBind.
      */
     public ApiSsoLogin(Context context, String tokenData, String siteCode) {
@@ -36,10 +45,45 @@
         this.mSiteCode = siteCode;
     }
 
+    /**
+     * Same as {@link #ApiSsoLogin(Context, String, String)}, with extra request parameters that
+     * are sent along with the token data and site code.
+     */
+    public ApiSsoLogin(Context context, String tokenData, String siteCode,
+                       Map<String, String> extraParams) {
+        this(context, tokenData, siteCode);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                putExtraParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a request parameter to send on the next call to get. A null value removes it again.
+     * The reserved names tokenData, siteCode and sig cannot be used.
+     */
+    public ApiSsoLogin putExtraParam(String key, String value) {
+        if (key == null || "tokenData".equals(key) || "siteCode".equals(key) || "sig".equals(key)) {
+            throw new IllegalArgumentException("Reserved or missing parameter name: " + key);
+        }
+        if (value == null) {
+            mExtraParams.remove(key);
+        } else {
+            mExtraParams.put(key, value);
+        }
+        return this;
+    }
+
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(mExtraParams);
+    }
+
     @Override
     public void get(final AsyncResult<UserInfoResponse> result) {
 
         final String url = LoginConfig.HOST + "/api/third/login/sso";
+        final Map<String, String> extraParams = new HashMap<String, String>(mExtraParams);
 
         execute(new HttpStringRequest(Request.Method.POST, url) {
 
@@ -47,12 +91,15 @@
             protected Map<String, String> getParams() throws AuthFailureError {
 
                 Map<String, String> params = new HashMap<String, String>();
+                // Extra parameters go in first, so the common parameters and the fields below
+                // take precedence over them.
+                params.putAll(extraParams);
                 LoginConfig.prepareCommonParams(mContext, params);
 
                 params.put("tokenData", mTokenData);
                 params.put("siteCode", HttpUtils.encodeUrlInputParams(mSiteCode));
-                // Computed last, so it covers the common parameters, the raw token data and the
-                // URL-encoded site code; anything added after this line is unsigned.
+                // Computed last, so it covers the extra and common parameters, the raw token data
+                // and the URL-encoded site code; anything added after this line is unsigned.
                 params.put("sig", NetworkUtils.getSigByParamMap(params));
 
                 return params;
